The wallpaper screen tests only ever answer the image picker with success. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the stored mode and path alone, send no live-wallpaper update, and start no crop.

Today the `pick` helper taps a row and reads the GET_CONTENT request. It then always answers with `Activity.RESULT_OK` and the given uri, idles the main looper and returns whatever was started next. Every call to it takes that path, so the screen's handling of a cancelled result is never exercised. A screen that ignored the result code would still pass every test: it would store the uri's path or launch the crop app.

Rewriting each call to pass a result code would add noise to calls that are all about success. Instead I keep the three-argument `pick` for the usual success case and have it delegate to a four-argument form that takes the result code. The cancel cases can then reuse the same tap, request check and looper idle. Nothing outside this test class calls the helper, so the existing calls keep their meaning.

The new cases go at the end of the system-image test. At that point the mode is 1, the stored path is the MediaStore one held in `media`, and `file` still holds a valid PNG. That is deliberate. If the screen ignored `RESULT_CANCELED` and read the data uri anyway, the system row would store `file.getPath()` instead of `media`. The crop row would return a crop request instead of null. So answering with a real, decodable file makes the check meaningful, not trivially satisfied by a missing file. I also record `updates()` before the cancelled picks and expect the same count afterwards. The ticks should still show mode 1. I do not assert anything about toasts, because the code does not say whether a cancel shows one.

For example, `pick(a, R.id.item_sys_wallpaper, Uri.fromFile(file), Activity.RESULT_CANCELED)` should return null and leave `getWallpaperMode()` at 1 and `getWallpaperPath()` equal to `media`. With `R.id.item_sys_wallpaper_crop` in its place, the same call should also return null rather than a CROP intent, and the mode stays 1.

@@ -102,11 +102,16 @@
 
 	/** Taps item, which asks for an image, and answers with uri; returns the next request. */
 	private Intent pick(Activity a, int item, Uri uri) {
+		return pick(a, item, uri, Activity.RESULT_OK);
+	}
+
+	/** As above, but answers the image request with the given result code. */
+	private Intent pick(Activity a, int item, Uri uri, int result) {
 		a.findViewById(item).performClick();
 		Intent get = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
 		// The picked image comes back as the result's data uri.
-		shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(a).receiveResult(get, result, new Intent().setData(uri));
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is null when the result starts nothing more (system image), and the crop request
 		// when cropping.
@@ -187,6 +192,16 @@
 		pick(a, R.id.item_sys_wallpaper, Uri.fromFile(new File(tmp.getRoot(), "gone.png")));
 		assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(media, settings.getWallpaperPath());
+
+		// A cancelled pick of a valid image changes neither mode nor path, sends no update and
+		// starts no crop, from either row.
+		int sent = updates();
+		assertNull(pick(a, R.id.item_sys_wallpaper, Uri.fromFile(file), Activity.RESULT_CANCELED));
+		assertNull(pick(a, R.id.item_sys_wallpaper_crop, Uri.fromFile(file), Activity.RESULT_CANCELED));
+		assertEquals(1, settings.getWallpaperMode());
+		assertEquals(media, settings.getWallpaperPath());
+		assertEquals(sent, updates());
+		ticks(a, 1);
 	}
 
 	@Test
